When a project's forecast start moves across a daylight saving change, its planned allocations stop lining up with their dates. Entries are moved by elapsed milliseconds, so a one-week move that spans the change leaves some of them at 23:00 on the day before, or at 01:00. Entries lying further out that cross a later change drift in the same way.

Each forecast entry should move by the same number of calendar days as the forecast start and keep its time of day. Actuals must stay where they are, and the millisecond value returned to callers must not change.

The job here is to move every planned entry of a role by the distance the forecast start has moved. Today that distance is a long called delta, the difference in milliseconds between two clear times, and shiftRoleAllocation simply adds it to each entry's timestamp. That treats a day as a fixed amount of elapsed time, which holds only while the zone's offset stays the same.

The trouble is that allocation entries are dates first and instants second. A planner who moves a project by one week expects something planned for a Monday to be planned for the following Monday. Adding milliseconds gives that only if the old and new positions of the entry are separated by exactly the same elapsed time as the old and new forecast starts. A daylight saving change breaks that equality for some entries and not for others, so one shift can leave a role with a mixture of correct and wrong dates.

Take a zone whose clocks go forward on Sunday 8 March 2009, and a forecast that moves from Monday 2 March to Monday 9 March. The delta is 601,200,000 milliseconds, which is 167 hours, because the Sunday has only 23. An entry at midnight on 2 March lands on midnight of 9 March, which is right. An entry at midnight on 9 March gets the same 167 hours and lands on Sunday 15 March at 23:00, a calendar day too early. With the new lines the delta becomes 7 days, and the second entry lands on midnight of Monday 16 March.

The opposite direction fails as well. Moving the forecast from 9 March back to 2 March gives minus 167 hours, and an entry at midnight on 16 March ends up on 9 March at 01:00. The day is right there, but the key no longer equals midnight, so anything that looks the entry up by a clean date would probably miss it. Under day arithmetic it becomes midnight on 9 March.

The forecast dates need not straddle a change themselves for this to happen. If the start moves from 16 to 23 March in that same year, the delta is a clean 168 hours. If clocks go back on Sunday 1 November, an entry at midnight on Monday 26 October then lands on 1 November at 23:00, because that particular week lasts 169 hours. This rules out correcting the delta alone: rounding it to a multiple of 24 hours and still adding milliseconds would leave the long-range entries wrong. The addition itself has to respect the calendar.

So I split the work in two. The delta is turned into a count of days once, before the roles are visited, and each entry is then advanced by that count with Calendar.add on DAY_OF_MONTH. That call keeps the wall-clock time of day and lets the calendar absorb whatever offset applies at the destination. Because the count is shared, every role and every forecast entry moves by the same number of days.

For the count I divide the delta by the length of a 24-hour day and round to the nearest whole number. Plain integer division would be wrong here: 167 hours would truncate to 6 days, turning an hour's error into a day's. Math.round takes 6.958 to 7 and minus 6.958 to minus 7, so both directions work. A single short day of 23 hours rounds to 1 and a long one of 25 hours also rounds to 1, so two clear times on adjacent dates still give a shift of one day. The smallest real move therefore never disappears.

An alternative is to clear each shifted entry to midnight afterwards. That repairs the 01:00 case but makes the 23:00 case permanent, since 15 March at 23:00 would clear to 15 March, not to 16 March. It would also wipe out any time of day an entry carries on purpose. Day arithmetic avoids both problems and needs no assumption that the keys sit at midnight.

I leave the returned delta exactly as it is. The method's comment promises milliseconds, with two days given as 172,800,000, and callers may compare it with zero or use it in sums of their own. If a caller adds the value to other dates it probably has the same weakness, and that still has to be checked separately. What I do want is for the comment to say plainly that the value can be an hour short or long, and that the allocations do not move by it.

The guard around the role loop can also keep testing delta. Following the rounding argument, a nonzero delta between two clear times is at least about a day in size, so it gives a nonzero count, and a zero delta gives zero. The decision about whether anything moves, and whether setForecastStart is called, is therefore untouched; only the distance applied to the entries differs.

The condition that protects actuals stays in front of the shift. Once the project has started, an entry before dataDate is not moved, and the comparison still uses the entry's position before any shift. The surrounding comment says a role's map is cleared and then refilled from a sorted copy, and that is unaffected, since I only change how a new date is computed. I keep setting the time on the fresh Date there, so the key in the copied map is still not altered.

The calendar for the day arithmetic should come from the same pool that the clear-time step probably uses, so both agree on the zone. I borrow and return it inside the small helper, once per date, with the return in a finally block. Holding one calendar across the whole loop would save some pool traffic, but it would keep it checked out while the role's own setters run, and I would rather not depend on how they behave. One rare case remains: an entry whose time of day does not exist on the target date is pushed forward by the calendar, which is reasonable for planned work.

A test should fix the default time zone to one with daylight saving and restore it afterwards. It should pin the forward move from 2 to 9 March with entries on both Mondays, the same move backwards, and the October entry that crosses the autumn change under a 168-hour delta. Each should assert exact midnight keys. It should also check that the first move still returns 601,200,000, that a started project keeps its entries before the remaining start in place, and that a move with no offset change gives the same dates as plain addition of the delta.

@@ -3,7 +3,8 @@
  * respreadProjectAllocation clamps the new date to the remaining start once the project has an
  * actual start. It then measures the shift between midnight-cleared dates, or between financial
  * period starts in the year-period timescale. When the shift is nonzero it rebuilds each role's
- * dated allocation map with forecast entries moved by that amount and records the new forecast
+ * dated allocation map with forecast entries moved by the same number of calendar days, so that
+ * each entry keeps its time of day across a daylight saving change, and records the new forecast
  * start. Entries dated before the remaining start keep their dates once the project has started.
  */
 package com.pelsavia.guisupport.allocation;
@@ -30,9 +31,18 @@
 
     private static final long serialVersionUID = 5558263912738280167L;
 
+    // Length of a day without a daylight saving change. Real days can be an hour shorter or
+    // longer, so this only serves to count days, never to move a date.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Returns the shift in milliseconds, 0 when nothing moved; e.g. an old forecast of a Monday at
      * 14:00 and a new one of the Wednesday at 09:00 give two days, 172,800,000.
+     *
+     * The value is the time elapsed between the two cleared dates, so it is an hour short or long
+     * when a daylight saving change lies between them. The allocations do not move by this value
+     * but by the number of calendar days it stands for: a forecast moved from one Monday to the
+     * next moves every forecast entry by seven days, whatever the clocks do in between.
      */
     public long respreadProjectAllocation(Date oldForecast, Date newForecast, AllocationProject project, FinancialPeriodHelper helper, String timescale)
     {
@@ -62,13 +72,17 @@
             delta = calcClearTimeDelta(oldForecast, newForecast);
         }
 
+        // Counted once so that every entry of every role moves by the same number of days. A
+        // nonzero delta is always about a day or more, so it never yields a shift of 0 days.
+        int dayShift = toDayShift(delta);
+
         if(delta != 0L)
         {
             List<AllocationRole> roles = project.getRoles();
         
             for (AllocationRole role : roles)
             {
-                shiftRoleAllocation(role, delta, hasProjectStarted, project.getRemainingStart());
+                shiftRoleAllocation(role, dayShift, hasProjectStarted, project.getRemainingStart());
             }
             // Set only when something shifted, using the possibly clamped date.
             project.setForecastStart(new Date(newForecast.getTime()));  
@@ -80,6 +94,10 @@
     /*
      * The old and new forecast dates can have any time component but we only
      * need the delta of the clear times.
+     *
+     * This is elapsed time, not a multiple of 24 hours: with a daylight saving
+     * change between the dates it is an hour off. Use toDayShift to get the
+     * number of days before moving any other date.
      */
     protected long calcClearTimeDelta(Date oldForecast, Date newForecast)
     {
@@ -103,7 +121,45 @@
 
     }
     
-    private void shiftRoleAllocation(AllocationRole role, long delta, boolean hasProjectStarted, Date dataDate)
+    /*
+     * Converts the delta of two clear times into calendar days, negative when
+     * the forecast moved earlier.
+     *
+     * Rounds instead of truncating: a week that loses an hour to daylight
+     * saving is 167 hours long and must still count as 7 days, not 6.
+     */
+    protected int toDayShift(long delta)
+    {
+        return (int) Math.round((double) delta / MILLIS_PER_DAY);
+    }
+
+    /*
+     * Returns a new date the given number of calendar days away, at the same
+     * time of day. The date passed in is not changed.
+     *
+     * Adding milliseconds instead would put a midnight entry at 23:00 or 01:00
+     * whenever the entry itself crosses a daylight saving change, even if the
+     * forecast dates do not.
+     */
+    protected Date addDays(Date date, int days)
+    {
+        // Borrowed for this one date only, so no pooled Calendar is held while the role's setters
+        // run.
+        Calendar cal = CalendarPool.getCalendarPool().pop();
+        try
+        {
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+
+            return new Date(cal.getTimeInMillis());
+        }
+        finally
+        {
+            CalendarPool.getCalendarPool().push(cal);
+        }
+    }
+
+    private void shiftRoleAllocation(AllocationRole role, int dayShift, boolean hasProjectStarted, Date dataDate)
     {
         // Iterates a sorted copy because the role's map is cleared before the setters write the
         // shifted entries.
@@ -119,7 +175,8 @@
             // Don't shift any actuals
             if(hasProjectStarted == false || !newDate.before(dataDate))
             {
-                newDate.setTime(newDate.getTime() + delta);
+                // By calendar days, so the entry keeps its time of day.
+                newDate.setTime(addDays(newDate, dayShift).getTime());
             }
 
             AllocationRoleData data = entry.getValue();
